CancelScheduleRecordingImpl loses track of its DVR connections. When a connect is refused, the dead client stays in use. A repeated initClient drops the earlier client without disconnecting it, and a disconnect that throws IllegalArgumentException leaves the object holding that client for good. After a refused connect, or a disconnect that throws, no client should remain held. A new initClient should close the previous connection, and connection events from a refused or replaced client should no longer reach the caller. Cancel results that still arrive should be passed on. Retrying from within onConnectionFailed must work, otherwise connections leak and cancels go nowhere.

The field mTvScheduledRecordingClient is the only record this class keeps of its connection. Its own comment says that while it is null, cancelScheduledRecording only logs and sends nothing. So a non-null value is meant to say that there is a client worth talking to. The present lines break that meaning in three places, and all three come from how the field is set and cleared.

The first is the refused connect. initClient assigns the new client to the field, calls connect, and on a false return logs and calls onConnectionFailed. Nothing clears the field. The caller has just been told that there is no connection, yet the object still holds the client that was refused. A cancel asked for after that passes for a usable case and probably goes to a client with nothing behind it.

The second is the repeated initClient. The assignment simply overwrites whatever the field held. If an earlier client is connected, its last reference in this object disappears and disconnectCancelClient can never reach it again. DvrClientFactory hands out a new CancelScheduleRecordingImpl each time, so one object per use is probably the common pattern, but a retry or a change of input on the same object is natural and nothing in initClient forbids it.

The third is disconnectCancelClient. It clears the field only after disconnect returns normally. On an IllegalArgumentException the client is kept so that a later call can try again. I expect that exception to mean that the underlying binding is not registered, in which case a second attempt meets the same answer. The object then stays stuck with a client it can neither use nor drop.

Take a refused connect with some client A. Under the present lines connect returns false, the field is A, and onConnectionFailed runs with A still in place. If the caller then calls disconnectCancelClient and A throws, the message is logged and the field is still A, and every later call repeats that. Under the new lines A is disconnected and the field is null before onConnectionFailed runs. A following disconnectCancelClient finds null and only writes the existing log line about a null client.

Now take initClient for one input giving client A, then initClient for another input giving client B. At present the field goes from A to B and A stays connected with no owner. With the new lines A is disconnected first, then B is stored and connected. A later disconnectCancelClient releases B, and nothing is left over.

The order inside initClient matters. I build the new client in a local variable and let go of the earlier one only once that construction has succeeded. If the input lookup or the constructor throws, the earlier client is still in place, as it is today. Releasing at the top of the method would be shorter, but it would give up a working connection for one that never comes into being.

The field still has to be set before connect is called. The class comment tells callers to submit the cancel once the connection succeeds, and if the client ever delivers onConnected before connect returns, a cancel made from that callback must find the client. Storing it only after a true return would look tidier and would break that case. So I keep the early assignment and undo it on refusal.

Undoing it must happen before onConnectionFailed runs. That callback is synchronous, and a caller may well retry from inside it. If I cleared the field afterwards, I would wipe out the client that the nested initClient had just stored. There is also the chance that a callback during connect already leads the caller to disconnect, so the refusal branch compares the field with the local client and releases nothing when they differ.

The same concern applies to explicit disconnection. The present code sets the field to null after disconnect returns. If disconnect delivers onDisconnected before returning and the caller reconnects from there, that later assignment drops the new client. Taking the client into a local, clearing the fields first and then disconnecting removes that hazard, and it also handles the exception case without a separate path.

Closing a replaced client raises a question about its events. The caller may pass the same callback object for both clients. A late onConnected from A would invite it to send a cancel before B is ready, and an onDisconnected from A would read as the loss of B. So the observer gets a flag that stops these two events once its client is given up. It is volatile because the client is given a handler, so events probably arrive on another thread than the one calling initClient.

I do not silence results with the same flag. A result answers a cancel that was really sent, and it says whether a recording is still scheduled, which the caller wants to know even after moving on. The cost is that closing A while a cancel is outstanding may mean that its result never comes, where today the leaked connection might still deliver it. I accept that, because keeping connections open indefinitely for a possible answer is the defect itself.

I also leave two behaviours alone on purpose. After an explicit disconnectCancelClient the observer is not silenced, so a caller that relies on onConnectionDisconnected at that point still gets it if the client sends it. And an onDisconnected from a live client does not clear the field: the platform may restore such a binding by itself, and the caller still needs a client to release when it is done.

Tests should use a fake client, if the class can be given one, and pin the order of calls. After a refused connect, the client is disconnected once, onConnectionFailed fires once and onConnectionDisconnected does not fire. A retry from inside onConnectionFailed leaves the second client in place. A second initClient disconnects the first client before connecting the next, and late connection events from the first are dropped while its results pass. Finally, a disconnect that throws IllegalArgumentException is attempted once, and a second disconnectCancelClient does not touch that client again.

@@ -35,6 +35,7 @@
  *     }
  *
  *     -- On connection failed with DVR service
+ *     -- The failed client is already released, initClient may be called again from here
  *     }
  *
  *     -- On connection disconnected from DVR service
@@ -49,6 +50,7 @@
  * -- please check the callback implementation of cancelScheduleRecording.initClient(...) </b>
  *
  * -- Step 3. Release the client (onDestroy)
+ * -- Only the latest client needs this, a repeated initClient releases the earlier one itself
  * cancelScheduleRecording.disconnectCancelClient();
  * </pre>
  */
@@ -57,18 +59,39 @@
     private static final String TAG = CancelScheduleRecordingImpl.class.getSimpleName();
 
     /**
-     * Set by initClient and cleared only after a successful disconnect. While it is null,
-     * cancelScheduledRecording only logs and sends nothing.
+     * The client of the latest initClient call. Cleared when its connect is refused and when it is
+     * disconnected, even if the disconnect throws. While it is null, cancelScheduledRecording only
+     * logs and sends nothing.
      */
     private TvScheduledRecordingClient mTvScheduledRecordingClient;
 
     /**
-     * Forwards platform client events to the caller's callback. The callback is never
-     * null-checked, so initClient needs a non-null one.
+     * The observer given to mTvScheduledRecordingClient. Both fields are set and cleared together.
+     */
+    private CancelScheduleObserver mCancelScheduleObserver;
+
+    /**
+     * Forwards platform client events to the caller's callback. Once the connection is abandoned,
+     * only request results are still forwarded. The callback is never null-checked, so initClient
+     * needs a non-null one.
      */
     private static class CancelScheduleObserver implements TvScheduledRecordingClient.Callback {
         private final CancelRecordingInstructionCallback mRecordingCallback;
 
+        /**
+         * True once the client was refused or replaced. Volatile because client events may arrive
+         * on another thread than the one calling initClient.
+         */
+        private volatile boolean mConnectionAbandoned;
+
+        /**
+         * Stops connection events from reaching the caller, who would take them for events of
+         * the client that is in use now.
+         */
+        void abandonConnection() {
+            mConnectionAbandoned = true;
+        }
+
         CancelScheduleObserver(CancelRecordingInstructionCallback callback) {
             mRecordingCallback = callback;
         }
@@ -78,7 +101,9 @@
          */
         @Override
         public void onConnected() {
-            mRecordingCallback.onConnectionSucceeded();
+            if (!mConnectionAbandoned) {
+                mRecordingCallback.onConnectionSucceeded();
+            }
         }
 
         /**
@@ -86,7 +111,9 @@
          */
         @Override
         public void onDisconnected() {
-            mRecordingCallback.onConnectionDisconnected();
+            if (!mConnectionAbandoned) {
+                mRecordingCallback.onConnectionDisconnected();
+            }
         }
 
         @Override
@@ -116,13 +143,26 @@
         // The client is given the shared DVR handler from ContentServiceComponent. Apart from a
         // failed connect, the caller's callback is reached only through the observer, not from
         // this method.
-        mTvScheduledRecordingClient = new TvScheduledRecordingClient(context, tvInputInfo, cancelCbObserver,
+        TvScheduledRecordingClient client = new TvScheduledRecordingClient(context, tvInputInfo, cancelCbObserver,
                 ContentServiceComponent.INSTANCE.get().dvrHandler());
+        // The earlier client is let go only after the new one exists, so an exception above
+        // leaves it in place.
+        if (null != mTvScheduledRecordingClient) {
+            abandonClient();
+        }
+        // Set before connect, so that a cancel submitted from onConnected finds the client.
+        mTvScheduledRecordingClient = client;
+        mCancelScheduleObserver = cancelCbObserver;
         // A false return is reported as onConnectionFailed synchronously, before initClient
         // returns. A true return leaves the success report to onConnected.
-        boolean isScheduleClientConnected = (mTvScheduledRecordingClient.connect());
+        boolean isScheduleClientConnected = client.connect();
         if (!isScheduleClientConnected) {
             Log.e(TAG, "Connection to TvInput Failed");
+            // Released before the callback runs, because the caller may call initClient again
+            // from there. The fields differ if a callback during connect already released it.
+            if (client == mTvScheduledRecordingClient) {
+                abandonClient();
+            }
             callback.onConnectionFailed();
         }
     }
@@ -153,19 +193,36 @@
     @Override
     public void disconnectCancelClient() {
         if (null != mTvScheduledRecordingClient) {
-            // The field is cleared only when disconnect does not throw. After an
-            // IllegalArgumentException the old client is kept, so a later call tries to disconnect
-            // it again.
-            try {
-                mTvScheduledRecordingClient.disconnect();
-                mTvScheduledRecordingClient = null;
-            } catch (IllegalArgumentException ex) {
-                Log.e(TAG, ex.getMessage());
-            }
+            releaseClient();
         } else {
             Log.e(TAG, "Schedule recording client is null while disconnecting the client during cancel recording of the program.");
         }
 
     }
 
+    /**
+     * Releases a client that was refused or is being replaced. Its connection events no longer
+     * reach the caller. The current client must not be null.
+     */
+    private void abandonClient() {
+        mCancelScheduleObserver.abandonConnection();
+        releaseClient();
+    }
+
+    /**
+     * Disconnects the current client and forgets it. The current client must not be null.
+     */
+    private void releaseClient() {
+        // The fields are cleared first. A client that throws on disconnect is not kept, and a
+        // client set by a callback during disconnect is not lost.
+        TvScheduledRecordingClient client = mTvScheduledRecordingClient;
+        mTvScheduledRecordingClient = null;
+        mCancelScheduleObserver = null;
+        try {
+            client.disconnect();
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
 }
